The 6 to 7 migration spells out the same link table twice: ChaufrLocation and DropoffLocation have identical columns, composite key, cascade rules and unique index, and differ only in their names and the parents they reference. Anyone adjusting one definition has to find and repeat the change in the other, and a missed copy gives upgraded users two tables that quietly disagree. Please have that shared shape described once in this migration. Upgraded databases must end up with the same tables, columns, keys, cascades and index names as today, built in the same order, and the existing public methods must stay.

The two table methods, migerate7_ChaufrLocationTable and migerate7_DropoffLocationTable, each carry a full CREATE TABLE string. Set side by side, both declare requestId and locId as INTEGER NOT NULL, both use PRIMARY KEY (requestId,locId), and both attach two foreign keys with ON DELETE CASCADE. What differs is the table name and the two REFERENCES targets: BusRequest(locId) and ChurfferItem(requestId) in one, DropoffRequest(locId) and Passenger(id) in the other. Each method then repeats the same unique index over (locId,requestId), with the table name embedded in the index name.

The trouble is that nothing ties these copies together. If somebody corrects the cascade rule or the key in one string, the other still runs without complaint, and the mismatch only appears in a migrated database. The column list has the same weakness on a smaller scale: the ChaufrLocation method holds "requestId,locId" in a local variable for the INSERT, while the primary key a few lines above types the pair again by hand.

I want one private method that writes the table statement and takes the table name plus the two parents. I pass each parent as a complete SQL reference, such as "Passenger(id)", instead of a bare table name. The request side is the reason: ChurfferItem is referenced by requestId but Passenger by id, so a helper that assumed a matching column name would produce a wrong foreign key for DropoffLocation. Passing the location side in the same form keeps the two arguments consistent, and the calls still read like the SQL they become.

The index needs its own method and cannot be folded into table creation. ChaufrLocation is first built as ChaufrLocation1, filled from the old table, and renamed after the old one is dropped. If the table helper also created the index, it would be called index_ChaufrLocation1_locId_requestId, and renaming the table does not rename its indexes. So the rebuild calls the index helper after the rename, with the final name, while DropoffLocation calls the two helpers back to back.

I also considered one helper for the entire rebuild, covering copy, drop and rename as well. Only ChaufrLocation goes through that sequence, since DropoffLocation starts empty, so it would remove no duplication and would just hide the order of the steps. Those three statements stay where they are. The key pair becomes a constant shared by the primary key clause and the local columns variable, which leaves the INSERT as it reads today.

Concretely, the present ChaufrLocation code sends a statement that starts with CREATE TABLE ChaufrLocation1( and ends with FOREIGN KEY (requestId) REFERENCES ChurfferItem(requestId) ON DELETE CASCADE);. With "ChaufrLocation1", "BusRequest(locId)" and "ChurfferItem(requestId)" as arguments, the helper assembles the same text character for character, odd spacing included. With "DropoffLocation", "DropoffRequest(locId)" and "Passenger(id)" it likewise gives the string the Dropoff method holds now.

The index text has one tiny difference. Today ChaufrLocation's statement reads ON ChaufrLocation (locId,requestId) with a space before the bracket, and DropoffLocation's reads ON DropoffLocation(locId,requestId) without one. The shared form uses the space, so only the second statement changes, by a single blank that has no meaning in SQL. SQLite keeps the text of an index definition in its schema table, so that blank would be stored, but the index name, uniqueness, table and column order are the same. I accept that in preference to an extra parameter for whitespace.

The public methods keep their names, parameters and null checks, and migrate keeps calling them between BEGIN TRANSACTION and COMMIT. The helpers are private and static, as they use no instance state, and they need no null check because both callers check database before anything else. The comments have to move with the code: the remark about unique pairs and cascading deletes describes the shared shape, so it belongs on the table helper, and the remark about index column order belongs on the index helper. The note on why the index follows the rename stays at that call, because it explains the caller's ordering.

A test should pin the sequence of strings handed to database.r, provided b_2 can be faked, which still has to be checked. The cases that matter are the Passenger(id) reference, the index name without the trailing 1, and the index arriving after the rename. A stronger check would run the statements on a real SQLite database, with foreign keys enforced, and confirm that deleting a parent row on either side removes its links and that a repeated pair is rejected in both tables.

@@ -14,6 +14,9 @@
 import u2.b_2;
 
 public final class DateBaseMigeration_6_to_7 extends a_2 {
+	// Key columns shared by ChaufrLocation and DropoffLocation, in primary key order.
+	private static final String LINK_KEY_COLUMNS="requestId,locId";
+
 	public DateBaseMigeration_6_to_7(){
 		super(6,7);
 	}
@@ -36,33 +39,24 @@
 	}
 	public final void migerate7_ChaufrLocationTable(b_2 database) {
 		Intrinsics.checkNotNullParameter(database,"database");
-		// Each (requestId, locId) pair may appear once, and deleting a BusRequest or ChurfferItem
-		// row cascades to its links while foreign keys are enforced.
-		database.r("CREATE TABLE ChaufrLocation1(" +
-				"'requestId' INTEGER  NOT NULL," +
-				"'locId' INTEGER NOT NULL , PRIMARY KEY (requestId,locId), FOREIGN KEY (locId) REFERENCES BusRequest(locId) ON DELETE CASCADE," +
-				"FOREIGN KEY (requestId) REFERENCES ChurfferItem(requestId) ON DELETE CASCADE);");
+		// Built under a temporary name, so the old table can still be read while its rows are copied.
+		createLinkTable(database,"ChaufrLocation1","BusRequest(locId)","ChurfferItem(requestId)");
 
-		String columns="requestId,locId";
+		String columns=LINK_KEY_COLUMNS;
 		// Only the two key columns are carried over, and an old duplicate pair would break the new
 		// primary key and fail the INSERT.
 		database.r("INSERT INTO ChaufrLocation1("+columns+") SELECT "+columns+" FROM ChaufrLocation;");
 		database.r("DROP TABLE ChaufrLocation;");
 		database.r("ALTER TABLE 'ChaufrLocation1' RENAME TO 'ChaufrLocation';");
-		// Created after the rename, so the index is attached to the final table name; it orders
-		// locId before requestId, the reverse of the primary key.
-		database.r("CREATE UNIQUE INDEX IF NOT EXISTS index_ChaufrLocation_locId_requestId ON ChaufrLocation (locId,requestId)");
+		// Created after the rename, so the index is attached to and named after the final table name.
+		createLinkIndex(database,"ChaufrLocation");
 	}
 	public final void migerate7_DropoffLocationTable(b_2 database) {
 		Intrinsics.checkNotNullParameter(database,"database");
 		// Starts empty because nothing is copied into it; its requestId points at Passenger(id),
 		// not at ChurfferItem as in ChaufrLocation.
-		database.r("CREATE TABLE DropoffLocation(" +
-				"'requestId' INTEGER  NOT NULL," +
-				"'locId' INTEGER NOT NULL , PRIMARY KEY (requestId,locId), FOREIGN KEY (locId) REFERENCES DropoffRequest(locId) ON DELETE CASCADE," +
-				"FOREIGN KEY (requestId) REFERENCES Passenger(id) ON DELETE CASCADE);");
-
-		database.r("CREATE UNIQUE INDEX IF NOT EXISTS index_DropoffLocation_locId_requestId ON DropoffLocation(locId,requestId)");
+		createLinkTable(database,"DropoffLocation","DropoffRequest(locId)","Passenger(id)");
+		createLinkIndex(database,"DropoffLocation");
 
 	}
 
@@ -78,4 +72,25 @@
 
 	}
 
+	/*
+	 * Creates a table that links requests to locations. Each (requestId, locId) pair may appear
+	 * once, and deleting a row of either parent cascades to its links while foreign keys are
+	 * enforced. Both parents are given as SQL references, for example Passenger(id), because the
+	 * referenced column is not always named like the referencing one.
+	 */
+	private static void createLinkTable(b_2 database,String table,String locParent,String requestParent) {
+		database.r("CREATE TABLE "+table+"(" +
+				"'requestId' INTEGER  NOT NULL," +
+				"'locId' INTEGER NOT NULL , PRIMARY KEY ("+LINK_KEY_COLUMNS+"), FOREIGN KEY (locId) REFERENCES "+locParent+" ON DELETE CASCADE," +
+				"FOREIGN KEY (requestId) REFERENCES "+requestParent+" ON DELETE CASCADE);");
+	}
+
+	/*
+	 * Creates the unique index of a link table. It orders locId before requestId, the reverse of
+	 * the primary key. The index name contains the table name, so pass the final one.
+	 */
+	private static void createLinkIndex(b_2 database,String table) {
+		database.r("CREATE UNIQUE INDEX IF NOT EXISTS index_"+table+"_locId_requestId ON "+table+" (locId,requestId)");
+	}
+
 }
